When the home screen moves to another tip, only the one currently visible is ruled out, so the tip replaced a moment ago can come straight back and rotation bounces between the same few lines. Tips shown recently should rest for a while before they return. Small pools must still always yield a tip, keep their variety, and never repeat the visible one unless it is the only choice.

The rotation step has a one-tip memory. It filters the pool by comparing each text with the text of current, then draws at random from what remains. The picker itself holds only the copy and the random source, so nothing survives from one call to the next. HomeTipController passes its visible tip as current each time it shows the next one, which means the tip before that is already forgotten and competes on equal terms again.

Take a pool of four texts A, B, C and D. A is visible and B replaces it. On the next call current is B, so the present filter leaves A, C and D, and A returns one time in three. I want the picker to remember A and B at that point and draw only from C and D. In a pool of just A and B with B visible, both the present and the new rule give A, which is the only sensible answer.

The picker can learn what was shown from the current argument, since every replaced tip arrives there. Recording that, and not the returned pick, means the memory covers whatever the caller actually had on screen, including a tip that came from somewhere other than rotation. It also leaves the signature of next alone. I keep the texts in an insertion-ordered set and re-add a text when it is seen again, so the order runs from least to most recent and the set cannot grow past the number of distinct texts shown.

How many to hold back should depend on the pool. A fixed number could swallow a short pool whole, and resting everything but one text would turn rotation into a predictable cycle. Half of the distinct texts, rounded down, always leaves something to draw from in any pool that has entries. With two or more distinct texts the visible one, if it belongs to the pool, is the latest entry and is therefore always held back; with a single distinct text nothing is, so that tip repeats as it does now. This makes the separate comparison with current and its fallback to the whole pool unnecessary. For two or three texts the limit is one, so in steady rotation those pools behave as before. Because late-night calls can switch between pools, I count only remembered texts that belong to the pool in hand; otherwise ordinary tips would use up the allowance of the sleepy ones.

The picker becomes stateful, so two calls with the same arguments may draw from different candidates, though a seeded random with the same sequence of calls still gives the same picks. Tests should pin the four-text case, a one-text pool that keeps returning its tip, a two-text pool that alternates, and a switch of pools in which tips from one do not loosen the rest period in the other. The comments on the class and on next need to describe the longer memory too.

@@ -13,12 +13,16 @@
 
 /**
  * Tip selection: the opening pick, rotation, the late-night share, the April-Fools pool and
- * not repeating the visible tip.
+ * not repeating the visible tip or the ones shown shortly before it.
  */
 internal class HomeTipPicker(
     private val copy: EasterEggCopy,
     private val random: Random = Random.Default,
 ) {
+    // Texts passed to next as the visible tip, least recently shown first. Each text is kept
+    // once, so this never outgrows the number of distinct tips.
+    private val shown = linkedSetOf<String>()
+
     /**
      * The tip to open the home screen with, by priority: milestone, April Fools,
      * app birthday, date tip, late night, then a random ordinary tip.
@@ -43,7 +47,9 @@
     }
 
     /**
-     * A pick from the active pool, preferring one whose text differs from [current].
+     * A pick from the active pool, leaving out [current] and the tips shown shortly before it.
+     * At most half of the pool's distinct texts rest this way, so a pool with a single text
+     * still returns it.
      * April Fools uses its own pool; late night picks the sleepy pool with chance
      * [LATE_NIGHT_SHARE], otherwise ordinary tips plus the rickroll.
      */
@@ -57,10 +63,21 @@
                 copy.lateNightTips.map { HomeTip(it, HomeTipMood.Sleepy) }
             else -> copy.tips.map(::HomeTip) + rickroll()
         }
-        // With current null every tip passes the filter. If every entry shares the current text,
-        // fresh is empty and the whole pool is used, so the same tip can return.
-        val fresh = pool.filter { it.text != current?.text }
-        return (fresh.ifEmpty { pool }).random(random)
+        // Removing first moves a text that was shown before to the most recent end.
+        current?.let {
+            shown.remove(it.text)
+            shown.add(it.text)
+        }
+        val resting = restingTexts(pool)
+        return pool.filter { it.text !in resting }.random(random)
+    }
+
+    // The most recently shown texts of this pool, at most half of its distinct texts. Texts from
+    // other pools do not count. With two or more distinct texts the visible one is always
+    // included; with one the half rounds down to zero, so the same tip can return.
+    private fun restingTexts(pool: List<HomeTip>): Set<String> {
+        val texts = pool.map { it.text }.toSet()
+        return shown.filter { it in texts }.takeLast(texts.size / 2).toSet()
     }
 
     // The rickroll tip, carrying the video id to parse.
